When an integration entry stays disabled, or a click on it opens nothing, the log gives almost no help. The only failure that is logged is a failed flow URL request, and that log line does not say which integration it belongs to. We need the log to explain why an entry is enabled or disabled, why a click or a pending open request led nowhere, and when one of the underlying streams fails. Each message should name the integration. Item, partner and conversation identifiers and flow URLs must stay out of the messages, and what the user sees must not change.

IntegrationItemPresenter has several paths on which nothing happens, and almost all of them are silent. Absent partners and conversations are filtered out, a disabled entry gives no cause, early clicks are dropped, and an empty or incomplete conversation request opens nothing. The one diagnostic is Timber.e(it) in the failure handler of the flow URL call, and it carries no context. Someone who reads a log after a click that did nothing cannot tell these cases apart.

The enabled state depends on three facts: the partner's isUnblock, the network status, and whether the name lookup in integrationContextList finds nothing. The first two are joined with && when ItemIntegrations is built, so the result callback receives only the combined isUnblockedUserAndAvailableNetwork. A log written only in the callback could not say whether the partner or the network was responsible. I therefore log those two inputs inside the combining lambda, where they are still separate values.

In the result callback, the lookup and the conjunction currently form one expression. I split the lookup into hasNoIntegrationContext and then compute hasIntegration from it and isUnblockedUserAndAvailableNetwork. The lookup is the left operand today, so it already runs on every evaluation. Giving it a name therefore changes neither the number of calls nor their order, and ui.enable receives the same value as before.

Take an unblocked partner, no matching context and a network status of false. Today ItemIntegrations gets false, ui.enable(false) is called and the log stays empty. With the new lines the same ui.enable(false) call happens, but the log first shows partnerUnblocked=true and networkAvailable=false, and then enabled=false with noMatchingContext=true. The reader can see directly that the network is the reason.

I considered logging the state only when it changes, because isEnabled already holds the previous value. The field is probably false at the start, so an entry that is disabled from its first evaluation would then never produce a message, and that is the case that most needs explaining. I log every evaluation at debug level instead. This costs some volume when the network status changes often, but debug output is the right place for that.

The database lookups need their own messages because they come before any evaluation. An Optional without a value is removed by filter, so that emission never reaches the combining lambda and the later messages never appear. A doOnNext placed before each filter reports the absent partner or conversation and leaves the value untouched. The filters stay exactly where they are, so the same values reach combineLatest.

For errors in the streams I use doOnError and not a failure argument to executeUseCase. The flow URL call does pass failure, but the two observable calls and the SingleExecutor.Parameters call do not, and a handler passed there might replace a default one. The doOnError operator only observes the error and passes it on, so whatever executeUseCase does with it still happens. It is still to be checked whether that default handling also logs; if it does, the error appears twice, once with the integration name.

An error in the enable stream deserves error level, because an RxJava stream ends when it fails. After that the entry stops reacting to the partner, the conversation and the network, and it keeps the state it last had. The same holds for the watch on open requests: once it fails, later matching requests are not noticed. Both messages say that the updating or watching has stopped, because this lasting effect matters more to the reader than the exception alone.

A pending open request takes the normal click path, so the time gate can drop it, and doAfterNext clears the persisted request once it has passed. Such a request can therefore disappear without opening anything. I log the match before onIntegrationClicked is called. If the gate then rejects it, the two messages together tell the story, and they also distinguish this case from a tap by the user, which produces only the second message.

In the click gate, I store the elapsed time in timeSinceLastClick, so that the comparison and the message use the same reading of the clock. With a wait of 1000, a last accepted click at 5000 and a new click at 5600, the present code compares 600 with 1000 and returns without a trace. The new code makes the same comparison, opens nothing either, and reports 600 ms since the last accepted click with at least 1000 ms required. A click at 6000 gives 1000 and is still accepted, because the comparison remains >=.

After an accepted click there are two silent endings, which I keep apart. If the Optional has no value, ifPresent does nothing, so I check isPresent first and log that there is no conversation request. If the request is present but hasItemTypeItemIdAndPartnerId is false, a new else branch logs which fields are missing. Both use warning level, because the click was accepted and the user still gets nothing.

The missing fields are listed by describeMissingFields, which returns only the names of those that are null or empty. For a request with an item type and an item id but a null partnerId, the message ends with partnerId and shows neither of the two present values. Printing the whole request would be shorter, but it would put identifiers of a private conversation into the log. For the same reason the flow URL appears in no message, since it may well carry session data.

The failure handler of the flow URL call keeps its order: it logs first and then calls ui.showIntegrationAuthError(). The throwable is still passed to Timber.e, so the stack trace is preserved, and the message now includes integrationProvider.name. Reading that lateinit property in the new messages is safe, because render sets it before it starts the streams, and the click handling already needs it for tracking and for the URL request.

A test can plant a Timber tree that records messages. It should pin down that a click inside the wait time logs once and never asks for a conversation request, that an incomplete request names exactly its missing fields and none of its values, and that an absent Optional gives the warning about the missing request. It should also check that ui.enable receives the same values as before for each combination of the three inputs. The wording needs no exact match; the integration name and the field names are enough.

@@ -138,8 +138,22 @@
                         .flatMap { conversationRequest ->
                             loadPartnerFromDatabase
                                     .executeObservable(conversationRequest)
+                                    .doOnNext { partner ->
+                                        if (!partner.isPresent) {
+                                            Timber.d("Integration %s is not evaluated: no stored partner", integrationProvider.name)
+                                        }
+                                    }
                                     .filter { it.isPresent }
-                                    .combineLatest(loadConversationFromDatabase.executeObservable(conversationRequest).filter { it.isPresent }) { partner, conversation ->
+                                    .combineLatest(
+                                            loadConversationFromDatabase
+                                                    .executeObservable(conversationRequest)
+                                                    .doOnNext { conversation ->
+                                                        if (!conversation.isPresent) {
+                                                            Timber.d("Integration %s is not evaluated: no stored conversation", integrationProvider.name)
+                                                        }
+                                                    }
+                                                    .filter { it.isPresent }
+                                    ) { partner, conversation ->
                                         PartnerConversationModelWrapper(
                                                 partner.get(),
                                                 conversation.get()
@@ -149,14 +163,33 @@
                         .combineLatest(isNetworkAvailable.listenStatus()) { partnerConversationModelWrapper, isNetworkAvailable ->
                             val conversationModel = partnerConversationModelWrapper.conversation
                             val partnerModel = partnerConversationModelWrapper.partner
+                            // Logged here because ItemIntegrations only carries both values combined.
+                            Timber.d(
+                                    "Integration %s inputs: partnerUnblocked=%s, networkAvailable=%s",
+                                    integrationProvider.name,
+                                    partnerModel.isUnblock,
+                                    isNetworkAvailable
+                            )
                             // The !! throws if the network status stream emits null.
                             ItemIntegrations(conversationModel, partnerModel.isUnblock && isNetworkAvailable!!)
+                        }
+                        .doOnError { error ->
+                            // The stream ends here, so the entry keeps the last state it was given.
+                            Timber.e(error, "Integration %s stopped updating its enabled state", integrationProvider.name)
                         },
                 result = { itemIntegrations ->
-                    val hasIntegration = getIntegrationContextByName.execute(
+                    val hasNoIntegrationContext = getIntegrationContextByName.execute(
                             integrationProvider.name,
                             itemIntegrations.conversationModel.integrationContextList
-                    ).isNull() && itemIntegrations.isUnblockedUserAndAvailableNetwork
+                    ).isNull()
+                    val hasIntegration = hasNoIntegrationContext && itemIntegrations.isUnblockedUserAndAvailableNetwork
+                    Timber.d(
+                            "Integration %s enabled=%s: noMatchingContext=%s, unblockedPartnerAndNetwork=%s",
+                            integrationProvider.name,
+                            hasIntegration,
+                            hasNoIntegrationContext,
+                            itemIntegrations.isUnblockedUserAndAvailableNetwork
+                    )
                     ui.enable(hasIntegration)
                     if (!isEnabled && hasIntegration) {
                         // Runs before isEnabled is updated, which is what limits it to the
@@ -177,8 +210,15 @@
                 observable = openIntegration
                         .execute()
                         .filter { it.getOrNull() == integrationProvider.name }
-                        .doAfterNext { persistOpenIntegration.clear() },
-                result = { onIntegrationClicked(context) }
+                        .doAfterNext { persistOpenIntegration.clear() }
+                        .doOnError { error ->
+                            Timber.e(error, "Integration %s stopped watching for open requests", integrationProvider.name)
+                        },
+                result = {
+                    // Logged before the click path, because the time gate may still drop the request.
+                    Timber.d("Integration %s received a matching open request", integrationProvider.name)
+                    onIntegrationClicked(context)
+                }
         )
     }
 
@@ -188,7 +228,8 @@
     // opens nothing.
     fun onIntegrationClicked(context: Context) {
         // Clicks arriving before the wait time since the last accepted click are ignored
-        if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        val timeSinceLastClick = currentTime.time - lastClickTime
+        if (timeSinceLastClick >= timeToWaitBeforeEnableClickingInMilliseconds) {
             // The highlight notice and click tracking happen on every accepted click, even if the
             // flow never opens.
             integrationHighlight.onIntegrationClicked()
@@ -211,13 +252,25 @@
                                                 .map { Optional.of(it) }
                                     }
                                 }
+                            }
+                            .doOnError { error ->
+                                Timber.e(error, "Integration %s not opened: the conversation request could not be prepared", integrationProvider.name)
                             },
                     result = {
+                        if (!it.isPresent) {
+                            Timber.w("Integration %s not opened: there is no conversation request", integrationProvider.name)
+                        }
                         it.ifPresent { conv ->
                             if (conv.hasItemTypeItemIdAndPartnerId) {
                                 // The check is repeated because the updated request may still lack
                                 // fields; the !! assertions rely on it.
                                 showIntegrationFragmentAfterIntegrationFlowValidation(context, conv.itemId!!, conv.itemType!!, conv.partnerId!!)
+                            } else {
+                                Timber.w(
+                                        "Integration %s not opened: the conversation request still lacks %s",
+                                        integrationProvider.name,
+                                        describeMissingFields(conv)
+                                )
                             }
                         }
                     }
@@ -226,6 +279,13 @@
             // accepted click. With a wait of 1000, a click at 5000 is accepted, a click at 5600 is
             // ignored and a click at 6000 is accepted.
             lastClickTime = currentTime.time
+        } else {
+            Timber.d(
+                    "Integration %s ignored a click: %d ms since the last accepted click, at least %d ms required",
+                    integrationProvider.name,
+                    timeSinceLastClick,
+                    timeToWaitBeforeEnableClickingInMilliseconds
+            )
         }
     }
 
@@ -286,10 +346,23 @@
                     }
                 },
                 failure = {
-                    Timber.e(it)
+                    Timber.e(it, "Integration %s not opened: the flow URL request failed", integrationProvider.name)
                     ui.showIntegrationAuthError()
                 }
         )
+    }
+
+    // Names the required fields that are null or empty. It returns only the names, never the
+    // values, so that no identifier of a conversation reaches the log.
+    private fun describeMissingFields(request: ConversationRequest): String {
+        val requiredFields = listOf(
+                "itemType" to request.itemType,
+                "itemId" to request.itemId,
+                "partnerId" to request.partnerId
+        )
+        return requiredFields
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
     }
 
     // Implementers must provide enable and showIntegrationAuthError, while displayIcon and
